The origin tab lists every name sorted by origin, with a header above the first name of each origin. There is no way to move between origins, so reaching one near the end of the alphabet means scrolling through every group before it, and the header itself does nothing when tapped. Tapping an origin header should open a short list of the origins present in the list on screen, each with the same total its header shows. Choosing one should scroll straight to that origin's first name. Everything else on the tab should behave as it does now.

Today loadList asks NameDao.getOrigin for the names of the selected sex that match the search text, ordered by "origin ASC", and hands them to a fresh NameAdapter. In getView the adapter compares each row's origin with the previous row's origin, both uppercased. When they differ it shows groupLayout with the origin name and getGroupCount(currentGroup); otherwise it hides the header. The result is one long list split into sections, but the sections are only labels. The header has no click handling of its own, and nothing in the fragment scrolls the list to a section.

With an empty search and one sex selected, the list holds every name of that sex. Getting from the first origin to a late one is a long fling. That is the gap I want to close. The headers are the obvious entry point, because they are where the user already looks when thinking in terms of origins.

The smallest thing that works is an index built once per reload. In loadList, right after the query, I walk the returned list and record the position of the first row of each origin in a LinkedHashMap. Insertion order then matches list order, which is already alphabetical by origin. The key is the origin uppercased, the same form the header displays. Rows whose origin is null or empty are skipped. The header logic treats those as the empty group and never shows an origin name for them, so they should not appear in the picker either. A null element is skipped for the same reason. I make this helper static and pass the list in, so it depends only on its input and can be tested without a fragment.

Tapping a visible header calls a new picker method. It copies the map's keys into a list, builds labels of the form origin plus " (" plus getGroupCount(origin) plus ")", and shows an AlertDialog with setItems. Choosing an item looks the origin up again and calls lvNames.setSelection with the stored position. The dialog is cancelable and has the same cancel button text that chooseName already uses, from R.string.button_cancel. I leave the title off because there is no string resource for one. Hard-coding text would be out of place in a file that takes every visible string from resources.

I considered two alternatives. The first was collapsible sections, where tapping a header hides that origin's names. That fights the structure here. The header is part of the first name's row rather than a separate item, so collapsing would have to keep one name visible, and it would need a filtered copy of the list inside the adapter. The second was a long-press on the list itself. That is harder to discover, and it would compete with the row_container and detail listeners that the adapter sets on every row. Jumping with setSelection needs no change to the adapter's data at all, only one listener on a view that already exists.

The totals in the picker come from getGroupCount, exactly as in the header. They are the static per-origin totals from NameGroupsDao, not the number of rows that currently match the sex and search filter. I keep it that way on purpose. A picker that showed "LATIN (3)" next to a header that says "LATIN (120)" would look like a bug. Changing what the header counts is a separate decision that this task does not ask for.

Here is an example. Say the female list comes back as Aisha (Arabic) at position 0, Amira (Arabic) at 1, Giulia (Latin) at 2, Livia (latin) at 3, and a name with a null origin at 4. The header logic shows headers on rows 0, 2 and 4. Row 3 gets none, because "LATIN" and "LATIN" compare equal in lowercase, and row 4 gets one with a blank name, because its empty current group differs from LATIN. Today tapping any header does nothing. With the new index the map is ARABIC→0 and LATIN→2. Row 3 does not overwrite LATIN because I only store the first occurrence, and row 4 is skipped. The dialog shows two entries with their NameGroupsDao totals, and choosing LATIN scrolls so that Giulia's row, with its header, is at the top.

Now take an empty result, such as a search that matches nothing. The map comes back empty, no header is drawn, and the picker can never open. I still guard the picker against an empty or null map, so that a stray call does nothing instead of showing an empty dialog. A null names list from the DAO also gives an empty map, because the helper returns early. The rest of loadList goes on exactly as before, still showing the not-found panel only while selectedBar is 1.

The index must always describe the adapter that is on screen. loadList is the only place that sets a new adapter, and it runs on every sex change, search press and text change. So I rebuild originPositions on that same line, before setAdapter. I initialise the field to an empty LinkedHashMap so the picker never sees null before the first load. The dialog's click handler reads the map when the item is chosen rather than capturing positions up front. If the map has changed by then, the lookup may return null, and I check for that before scrolling.

There is one subtlety in ordering. If the database sort puts case variants of the same origin apart, the header logic shows two headers for the same uppercased origin. The map keeps only the first position, so the picker lists that origin once and jumps to its first block. I think that is the right behaviour, and in practice the order probably keeps them together anyway.

In the adapter, the listener goes only in the branch that makes groupLayout visible. Recycled rows whose header is hidden keep whatever listener they had, but a GONE view cannot be tapped. The next time that row shows a header it gets a fresh listener again, because this code runs on every bind, so no stale state leaks through recycling. The picker does not depend on which header was tapped, so the listener needs no per-position data.

Apart from this, nothing changes. Row clicks, the detail button, the favourite checkbox and the search and sex bars keep their current handlers. No public name is renamed, and other fragments still construct the fragment with the no-argument constructor. I update the class comment to mention the new header action, and I document the new field and methods in the same comment style the file uses. The only new imports are ArrayList and LinkedHashMap from java.util.

For tests, the static helper is the part worth pinning down. It should return an empty map for null and for an empty list. It should skip null, empty and missing origins. It should store the first index of each origin case-insensitively, and keep the order in which origins first appear. With the example above, the keys should be exactly ARABIC and LATIN, with the values 0 and 2. On a device, a check should confirm that tapping a header opens the dialog and that choosing an entry moves the first visible position to the stored index.

@@ -5,7 +5,8 @@
  * draws a header with the origin's total above the first row of each origin. The sex choice lives
  * in the static NamesAllFragment.selectedSex, so it stays the same across the name tabs. When a
  * search finds nothing, the user can assign the typed name as the child's name through a
- * confirmation dialog.
+ * confirmation dialog. Tapping an origin header opens a list of the origins in the current list,
+ * and choosing one scrolls the list to that origin's first name.
  */
 package com.belvivex.android.gravidanza.fragments.names;
 
@@ -46,7 +47,9 @@
 import com.belvivex.android.gravidanza.model.utils.UIUtility;
 import com.belvivex.android.gravidanza.model.wheel.PregnancyWheel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
 	 * shows the not-found panel while it is 1.
 	 */
 	public int selectedBar = 0;
+
+	/**
+	 * Position of the first row of each origin in the list currently shown, in list order, keyed
+	 * by the uppercased origin as the headers show it. loadList rebuilds it on every reload.
+	 */
+	Map<String, Integer> originPositions = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Built lazily on first use and then kept for the whole process. Keys are lowercased names
@@ -354,6 +363,7 @@
 	public void loadList(){
 
 		List<Name> names = NameDao.getOrigin(NamesAllFragment.selectedSex,  uiSearchBar_value.getText().toString(),  "origin ASC", false);
+		originPositions = buildOriginPositions(names);
 		lvNames.setAdapter(new NameAdapter(getActivity(), names));
 		llSearchBar.setBackgroundColor(getActivity().getResources().getColor(R.color.mouse_gray));
 		viewNameNotFound.setVisibility(View.GONE);
@@ -446,6 +456,69 @@
 	}
 
 	/**
+	 * Records, for each origin, the position of its first row. The list arrives ordered by origin,
+	 * so this matches the rows that get a header in NameAdapter. Rows with no origin are skipped,
+	 * just as they never get a header.
+	 */
+	public static Map<String, Integer> buildOriginPositions(List<Name> names){
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		if(names == null){
+			return positions;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Name name = names.get(i);
+			if(name == null || name.getOrigin() == null || name.getOrigin().length() < 1){
+				continue;
+			}
+			String origin = name.getOrigin().toUpperCase();
+			if(!positions.containsKey(origin)){
+				positions.put(origin, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists every origin of the current list with the same total its header shows, and scrolls
+	 * the list to the first row of the chosen one. Does nothing when the list has no origins.
+	 */
+	public void showOriginPicker(){
+		if(originPositions == null || originPositions.isEmpty()){
+			return;
+		}
+		final List<String> origins = new ArrayList<String>(originPositions.keySet());
+		String[] labels = new String[origins.size()];
+		for (int i = 0; i < origins.size(); i++) {
+			labels[i] = origins.get(i) + " (" + getGroupCount(origins.get(i)) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The map is read again here, so a reload in between cannot scroll to a stale row.
+				Integer position = originPositions.get(origins.get(which));
+				if(position != null){
+					lvNames.setSelection(position);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(getActivity().getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Adapter whose rows are built entirely in getView; it looks up neighbouring items to decide
 	 * where origin headers go.
 	 */
@@ -572,6 +645,15 @@
 				// The count comes from the static origin-group totals, not from the rows currently
 				// in the list.
 				holder.groupCount.setText("" + getGroupCount(currentGroup));
+				// Tapping a visible header opens the origin picker. Hidden headers cannot be tapped,
+				// and every bind that shows the header sets the listener again.
+				holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showOriginPicker();
+					}
+				});
 			} else {
 				holder.groupLayout.setVisibility(View.GONE);
 
